The login injector always derives the region context from the fragment through the login module. Nothing can supply a region that is already known, such as one fixed by a deep link or chosen in a test, without going through that module. I want a way to build the injector with a given region context, so the presenter factory uses it directly. The existing three-argument construction must keep working exactly as it does today.

Today the constructor wires the whole graph in one pass. It wraps the fragment in an `InstanceFactory`, builds a `RegionContextProvider` from the `LoginModule` and that fragment provider, and wraps it in `DoubleCheck`, so the region is computed on the first `get` and then cached. It then builds the login events provider and the use case switch, and last it builds `LoginPresenterFactory`, which reads `regionContextProvider`. The region therefore always comes from the module's view of the fragment. A caller that already knows the region has no way to pass it in.

The smallest useful option is a second constructor that takes a `RegionContext` as a fourth argument. The existing three-argument constructor then delegates to it with null. When the override is null, the wiring stays what it is now, down to the `DoubleCheck` around `RegionContextProvider`. When it is not null, `regionContextProvider` becomes `dagger.internal.InstanceFactory.create(regionContextOverride)`. The file already uses that factory type to wrap the fragment. A fixed value needs no lazy computation and no double-check caching, so a plain instance factory is the right provider. The override is only consulted inside the constructor and never stored, so no new field is needed.

I considered other routes. One is to swap `regionContextProvider` after construction, since the field is public. That would not work, because `LoginPresenterFactory` captures the provider when it is built, and the comment on that line already says it must run last. Another is to subclass `LoginModule` to return a fixed region. That pushes the concern onto every caller and still runs the module's derivation path. Handling it where the provider is chosen keeps the decision in one place, ahead of the presenter factory line, so that ordering comment stays true.

For edge cases, `InstanceFactory.create` probably rejects null, which is why the null check decides which branch runs and null is never handed to it. The `LoginFragmentInjectorFactory` caller passes the component, a new `LoginModule` and the fragment. It keeps compiling and gets the derived region as before, because the three-argument constructor still exists and forwards null. The `component` field is final. Delegating with `this(...)` assigns it exactly once in the four-argument constructor, which is valid. The module and fragment are still required in the override case: the fragment still goes into `fragmentInstance`, and the module is simply not consulted for the region. The header comment says the constructor derives the region through the login module, so it needs a sentence about the override to stay accurate.

Take a fragment F and a region R. Under the present lines, `new LoginFragmentInjector(component, new LoginModule(), F)` gives a presenter factory whose region comes from `RegionContextProvider(module, fragmentInstance)` on first use. Under the new lines, that same call gives exactly the same thing. `new LoginFragmentInjector(component, new LoginModule(), F, R)` gives a presenter factory whose region provider returns R on every `get`, and the module's region derivation never runs.

A test should pin down both paths. With the four-argument constructor and R, `regionContextProvider.get()` returns R, the same instance every time. With the three-argument constructor, or an explicit null, the provider is the `DoubleCheck`-wrapped module derivation. In both cases `inject` should still hand the fragment the single cached `presenterProvider` value.

@@ -1,7 +1,9 @@
 /*
  * Creates the view model factory for a LoginFragment and hands it to the fragment on inject. The
  * constructor wraps the fragment as a provider and derives a region context from it through the
- * login module. It adds login events from a shared factory instance and a use case switch built on
+ * login module, unless a region context is passed in, in which case that value is used as is and
+ * the module is not consulted for it. It adds login events from a shared factory instance and a use
+ * case switch built on
  * the component's error presenter. It then combines these with the authentication service provider
  * into one cached presenter factory.
  */
@@ -31,11 +33,24 @@
     public Provider<LoginEvents> loginEventsProvider;
 
     public LoginFragmentInjector(JoinAppComponent component, LoginModule module, LoginFragment fragment) {
+        this(component, module, fragment, null);
+    }
+
+    /**
+     * Creates an injector whose region context is fixed to the given value instead of being derived
+     * from the fragment through the login module. Passing null keeps the derived behaviour.
+     */
+    public LoginFragmentInjector(JoinAppComponent component, LoginModule module, LoginFragment fragment, RegionContext regionContextOverride) {
         this.component = component;
         this.fragmentInstance = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(fragment);
-        // The region context is computed from the fragment instance on the first get call and then
-        // cached for the lifetime of this injector.
-        this.regionContextProvider = dagger.internal.DoubleCheck.provider((Provider) new RegionContextProvider(module, fragmentInstance));
+        if (regionContextOverride != null) {
+            // A known region needs no lazy computation, so it is handed out directly on every get.
+            this.regionContextProvider = dagger.internal.InstanceFactory.create(regionContextOverride);
+        } else {
+            // The region context is computed from the fragment instance on the first get call and then
+            // cached for the lifetime of this injector.
+            this.regionContextProvider = dagger.internal.DoubleCheck.provider((Provider) new RegionContextProvider(module, fragmentInstance));
+        }
         // Uses the single InstanceHolder factory instance. The DoubleCheck wrapper still gives
         // this injector its own cached LoginEvents value.
         this.loginEventsProvider = dagger.internal.DoubleCheck.provider(LoginPageFactory.InstanceHolder.instance);
